The binding code for folder tiles mixes two jobs. It sizes and labels the row, and it also picks a random cover from the folder's assets. That picking is done inline with a try/catch in the middle of the method. The folder name is looked up again and again, and the "quotes/" path is built twice. I want the cover choice to stand on its own so binding reads plainly. Behaviour must stay exactly as it is today.

Today onBindViewHolder does everything in one block. It casts the holder and sets the image height from itemHeights[position]. It then declares an uninitialised assetUri, lists the assets under "quotes/" + folderNames.get(position), and assigns either a random entry or null. An IOException also turns into null. Finally it passes the result to Glide and sets the name, count and click listener. folderNames.get(position) is called three times in that method, and the "quotes/" + folder prefix is written out twice, in two separate statements. The try/catch exists only to produce one string, yet it sits between the layout and the labelling code. It also needs a mutable local that both branches assign.

I want to move the cover choice into a small private method that takes the folder and returns the asset path or null. Inside it the directory string is built once and reused for both the listing and the returned path. Each branch can simply return, which removes the assign-then-fall-through shape. In the bind method I read the folder once into a local and use it for both the cover and the name.

The method takes Object, not String, because folderNames is a raw List. The name is cast to CharSequence at the point of use, as it is now. Keeping Object avoids adding a String cast that the current code never makes. I leave the random source as a fresh Random per call. Sharing one instance would be a different change, and the comment about recycled rows showing a different cover would still hold either way. I move that comment onto the new method, where the pick now happens, so it stays accurate.

Edge cases must stay as they are. If the folder lists no files, the method returns null. The Glide call still concatenates it into "file:///android_asset/null", exactly as the current code does with a null assetUri. An IOException also returns null, which gives the same outcome. If list ever returned null, reading files.length would throw just as it does now. The height is still set from itemHeights[position] before any asset access. The label still reads imageCounts.get(position) + " Images". The listener is still built with the row position and action code 1. No public field or signature changes, so the code that fills folderNames, imageCounts, itemHeights and context from the gallery fragment is unaffected. So is the listener that casts the adapter back and reads context.

Take a folder "Love" holding a.jpg and b.jpg. Today assetUri becomes "quotes/Love/a.jpg" or "quotes/Love/b.jpg", and Glide loads "file:///android_asset/quotes/Love/a.jpg" or the b variant. With the new method, dir is "quotes/Love" and the return value is one of the same two strings, so Glide gets the same URI. For an empty folder "Sad", both versions end up loading "file:///android_asset/null". A test with a mocked AssetManager should check exactly this: the result is one of the listed paths under "quotes/<folder>/", or null for an empty or failing listing. The name and count text should match what is bound today.

@@ -35,26 +35,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderHolder folderHolder = (FolderHolder) holder;
+        Object folder = folderNames.get(position);
         // Each row takes its own preset height from itemHeights, so rows can differ in size.
         folderHolder.image.getLayoutParams().height = itemHeights[position];
-        String assetUri;
-        try {
-            // a random image from the folder serves as its cover
-            String[] files = this.context.getAssets().list("quotes/" + folderNames.get(position));
-            // A new random pick is made on every bind, so a recycled row can show a different
-            // cover when it scrolls back into view.
-            assetUri = files.length > 0 ? "quotes/" + folderNames.get(position) + "/" + files[new Random().nextInt(files.length)] : null;
-        } catch (IOException e) {
-            assetUri = null;
-        }
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + assetUri))
+                .load(Uri.parse("file:///android_asset/" + pickCoverPath(folder)))
                 .into(folderHolder.image);
-        folderHolder.name.setText((CharSequence) folderNames.get(position));
+        folderHolder.name.setText((CharSequence) folder);
         // The label is the count followed by the word Images, for example 12 Images.
         folderHolder.count.setText(imageCounts.get(position) + " Images");
         // Tapping the cover reports the folder position to QuoteClickListener with action code 1.
         folderHolder.image.setOnClickListener(new QuoteClickListener(this, position, 1));
+    }
+
+    // Returns the asset path of a random image from the folder to serve as its cover, or null when
+    // the folder holds no files or cannot be listed. A new random pick is made on every call, so a
+    // recycled row can show a different cover when it scrolls back into view.
+    private String pickCoverPath(Object folder) {
+        String dir = "quotes/" + folder;
+        try {
+            String[] files = this.context.getAssets().list(dir);
+            return files.length > 0 ? dir + "/" + files[new Random().nextInt(files.length)] : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
